Each play group in a draw record carries its selections and a bonus that, by design, mirrors the selection's shape. Nothing in the model checks that they actually agree. A bonus array can be shorter or longer than its selection, or present where the selection is missing, and code that pairs them by index will misread or fail. We want to be able to ask a draw record, or any single zx, z3 or z6 group, whether every bonus lines up with its selection. A group whose bonus is not filled in yet should not count as a mismatch.

The model holds three play groups per draw. ZhiXuan keeps sh as a flat String[] and dh and jh as ZhiXuanUnit objects split into bai, shi and ge. ZuThreeAndZuSix keeps sh, dh and jh as flat String[]. Each group has a bonus whose shape is meant to follow the selection, with int arrays in ZhiXuanResult, ZhiXuanUnitResult, ZuThreeAndZuSixResult and NumbersResult. The header comment says the bonus mirrors the selection shape, but the classes are plain holders. The only checks they offer look at one side at a time: isJHValue, isJHValueEmpty, checkFormat and isDHValue on the units, and isEmpty on ZuThreeAndZuSix.

So the promise that the bonus mirrors the selection is only a convention. A bonus for z3 with sh {"1","2","3"} could hold NumbersResult numbers {5, 0}, and nothing here would notice. Any code that pairs selection index i with bonus index i would read past the end or silently drop a value. The model is the natural place to state what "mirrors" means, because the same rule applies to every group and is tied to the shapes defined in this file.

I want one answer per group and one for the whole record. ZhiXuan and ZuThreeAndZuSix each get a method that compares their sh, dh and jh with the matching parts of their bonus. FC3DInfo gets a method that combines the three groups. A group that is null passes, since there is nothing to compare. A group whose bonus is null also passes. A bonus that is not set yet is probably the normal state before a draw is settled, and calling that a mismatch would make the check useless for half the records.

The core rule sits in one place: a selection array and a bonus array agree when both are null, or when both are non-null with the same length. Lengths are compared, not values. The bonus holds ints that belong to each picked number, and no rule in this file relates those ints to the picked strings. An empty selection array agrees only with an empty bonus array, not with a null one. That follows the existing distinction between null and empty, which ZuThreeAndZuSix.isEmpty and the unit checks already keep apart.

The flat case has one wrinkle. A bonus part is a NumbersResult wrapper, so there are two ways for it to be absent: the wrapper is null, or its numbers field is null. I treat both as an absent array, which keeps the rule to one notion of absence. The per-position case has the same wrinkle one level up. A null ZhiXuanUnit should agree with a null ZhiXuanUnitResult, and also with a result whose three positions are all null, which is what isJHValueEmpty reports. In the other direction, a non-null unit compared with a null result agrees only when the unit's own positions are all null.

I put the per-position comparison on ZhiXuanUnit as a public matches method taking a ZhiXuanUnitResult, because the unit already owns its other shape checks. It handles a null result through isJHValueEmpty and otherwise compares bai, shi and ge in turn. The null-unit case cannot live on the unit itself. That goes into a private static helper on FC3DInfo, next to the array helper and a NumbersResult overload, so all the shared rules sit in one spot near the end of the file.

The helpers are private static members of the outer class, and the inner classes call them by simple name. None of the inner classes declares a method called sameShape, so the name resolves to the outer overloads. Overload resolution then picks the right one from the argument types: String[] with int[], String[] with NumbersResult, or ZhiXuanUnit with ZhiXuanUnitResult. The call that feeds a NumbersResult's numbers into the array overload uses a conditional whose type is int[], so it is not ambiguous. Keeping the helpers static means they touch no enclosing instance, which matters because these inner classes already capture their FC3DInfo.

I considered making the nested classes static to tidy this up. The header notes they are inner, and that serializing one drags its enclosing FC3DInfo along. But callers probably build them with the outer.new form, which stops compiling once the class is static, and the serialized form would change. That is a separate decision with its own risks. The new checks work the same either way.

Another option was putting the checks on the result classes, asking a ZhiXuanResult whether it fits a ZhiXuan. The selection is the side that always exists when a group is present, while the bonus comes and goes. Asking the group keeps the rule that "no bonus yet" passes in one obvious place, instead of making every caller handle a null bonus first.

Here is an example. Take a ZhiXuan with sh {"1","2"}, dh null, jh null and a bonus whose sh NumbersResult holds {5}, with dh and jh null. Today nothing reports anything. With the new method, the sh comparison sees lengths 2 and 1 and answers false, so the group and the whole record report inconsistent. Change the bonus sh to {5, 0} and the sh comparison passes. The dh and jh comparisons also pass, since a null unit meets a null result, so the answer is true.

A second example covers the per-position split. Take a dh unit with bai {"1"}, shi null, ge null and a bonus dh with bai {10}, shi null, ge null. matches compares lengths 1 and 1, then null with null twice, and returns true. If the bonus dh instead has shi as an empty int array, the shi position pairs null with non-null and the answer becomes false. That is intended: an empty array is still a present array here, as it is in checkFormat.

Nothing that exists today changes behaviour. No getter, setter or existing check is touched, no field is added, and serialized state stays the same. The comment on ZhiXuanUnitResult says it mirrors ZhiXuanUnit minus checkFormat, which becomes incomplete once ZhiXuanUnit has matches, so I update it. The header comment gains a sentence on the new consistency checks and on how absent parts count.

A test should pin down a few things. Null groups and null bonuses pass. Equal-length arrays pass and unequal ones fail. Null and empty are kept apart on both sides. A NumbersResult with null numbers counts as absent. A null unit agrees with an all-null unit result but not with one that has any position set. The record-level answer is false when exactly one of zx, z3 or z6 is out of line and the other two are fine.

@@ -2,9 +2,11 @@
  * Models one FC3D draw: the issue strings, result strings and three play groups, zx, z3 and z6,
  * each with sh, dh and jh selections. ZhiXuan keeps its dh and jh picks per position in
  * ZhiXuanUnit's bai, shi and ge arrays. ZuThreeAndZuSix keeps flat string arrays. Each group's
- * bonus mirrors its selection shape with int arrays in ZhiXuanResult or ZuThreeAndZuSixResult. The
- * nested classes are inner, not static, so serializing one of them also writes its enclosing
- * FC3DInfo.
+ * bonus mirrors its selection shape with int arrays in ZhiXuanResult or ZuThreeAndZuSixResult.
+ * isBonusConsistent() on the record and on each group checks that promise: every selection array
+ * and its bonus array are both absent or both present with the same length. A bonus that is not
+ * set yet passes. The nested classes are inner, not static, so serializing one of them also writes
+ * its enclosing FC3DInfo.
  */
 package cn.pririrex.www.entities;
 
@@ -68,6 +70,16 @@
 	}
 
 	/**
+	 * True when every group that is present has a bonus shaped like its selection. A null group
+	 * passes, and so does a group whose bonus is null.
+	 */
+	public boolean isBonusConsistent(){
+		return (zx == null || zx.isBonusConsistent())
+				&& (z3 == null || z3.isBonusConsistent())
+				&& (z6 == null || z6.isBonusConsistent());
+	}
+
+	/**
 	 * sh is a flat string array while jh and dh are split by position. The bonus result uses the
 	 * same split.
 	 */
@@ -109,6 +121,19 @@
 		public void setDh(ZhiXuanUnit dh) {
 			this.dh = dh;
 		}
+
+		/**
+		 * True when bonus is null, or when sh, dh and jh each agree with the matching part of
+		 * bonus. sh is compared as a flat array, dh and jh position by position.
+		 */
+		public boolean isBonusConsistent(){
+			if (bonus == null) {
+				return true;
+			}
+			return sameShape(sh, bonus.getSh())
+					&& sameShape(dh, bonus.getDh())
+					&& sameShape(jh, bonus.getJh());
+		}
 	}
 
 	/**
@@ -159,6 +184,19 @@
 		public boolean isEmpty(){
 			return getJh() == null && getSh() == null && getDh() == null;
 		}
+
+		/**
+		 * True when bonus is null, or when sh, dh and jh each agree with the matching NumbersResult
+		 * of bonus. A NumbersResult that is null or holds null numbers counts as absent.
+		 */
+		public boolean isBonusConsistent(){
+			if (bonus == null) {
+				return true;
+			}
+			return sameShape(sh, bonus.getSh())
+					&& sameShape(dh, bonus.getDh())
+					&& sameShape(jh, bonus.getJh());
+		}
 	}
 
 	public class ZhiXuanResult implements Serializable {
@@ -255,6 +293,20 @@
 		public boolean isDHValue(){
 			return (bai != null && bai.length > 0) || (shi != null && shi.length > 0) || (ge != null && ge.length > 0);
 		}
+
+		/**
+		 * True when result has the same shape as this unit: at each position both arrays are null
+		 * or both have the same length. An empty array is present, so it does not match null. A
+		 * null result matches only a unit whose three positions are all null.
+		 */
+		public boolean matches(ZhiXuanUnitResult result){
+			if (result == null) {
+				return isJHValueEmpty();
+			}
+			return sameShape(bai, result.getBai())
+					&& sameShape(shi, result.getShi())
+					&& sameShape(ge, result.getGe());
+		}
 	}
 
 	public class Numbers implements Serializable{
@@ -270,7 +322,8 @@
 	}
 
 	/**
-	 * Mirrors ZhiXuanUnit with int arrays and the same null and length rules, minus checkFormat.
+	 * Mirrors ZhiXuanUnit with int arrays and the same null and length rules, minus checkFormat and
+	 * matches.
 	 */
 	public class ZhiXuanUnitResult implements Serializable{
 		private int[] bai;
@@ -360,4 +413,32 @@
 		}
 	}
 
+	/**
+	 * A selection array and its bonus array agree when both are null or both have the same length.
+	 * Values are not compared.
+	 */
+	private static boolean sameShape(String[] selection, int[] bonus){
+		if (selection == null || bonus == null) {
+			return selection == null && bonus == null;
+		}
+		return selection.length == bonus.length;
+	}
+
+	/**
+	 * A null NumbersResult and one holding null numbers both count as an absent bonus array.
+	 */
+	private static boolean sameShape(String[] selection, NumbersResult bonus){
+		return sameShape(selection, bonus == null ? null : bonus.getNumbers());
+	}
+
+	/**
+	 * A null unit counts as a unit whose three positions are all null.
+	 */
+	private static boolean sameShape(ZhiXuanUnit selection, ZhiXuanUnitResult bonus){
+		if (selection != null) {
+			return selection.matches(bonus);
+		}
+		return bonus == null || bonus.isJHValueEmpty();
+	}
+
 }
